Session setup handles trouble with its keys unevenly. When a key is absent, the attempt ends in a log entry and the handler that asked for the session is never told, so whatever waits on it just hangs. The bundled key file can be read only in part, which makes good keys look absent. A failed wrap of the app key is also not retried, while a failed wrap of the IV is. Handlers should be able to react to missing keys, the bundled file should be read whole, and either failed wrap should get the same single retry. Existing handlers must keep working untouched.

Session setup has two endings today. Either a request goes out through Utilities.initSession with this handler as the reply target, or the else branch writes "server_public_key or client_private_key isnul" to the log and the method returns. In the first ending the reply leads to afterInitSession or onError. In the second nothing is called on the handler, so a subclass that has put work into afterInitSession has no way to learn that it will never run.

That matters because of how the class is used. Callers create anonymous subclasses and call initSession on them straight away, in the host networking code and in ResultHandler itself. The method returns void, so the only channel back to them is a callback. A log entry is fine for a person reading it later, but it gives the waiting code nothing to act on.

I considered routing missing keys to onError, since the class comment speaks of onError for a failed session. I decide against it. According to the comments here, onError belongs to the inherited reply path and reports server failures, and existing handlers probably react to it on that assumption. Calling it for a purely local condition would change what they see. A separate overridable method with an empty body, onKeysMissing, lets a subclass opt in, and it must not be abstract, because the anonymous subclasses that exist would then stop compiling. The log entry stays and the new call follows it.

There is one difference in timing that I want in the method's comment. afterInitSession runs when a reply comes in, whereas onKeysMissing runs synchronously, inside initSession, on the caller's thread. A subclass that touches state which is only set after the initSession call has to allow for that.

The second weakness makes keys look missing when they are not. The asset read sizes its buffer with available() and calls read(buffer) once, ignoring the returned count. Neither call promises the whole file: available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for. For a small asset it probably works nearly always, but when it does not, the text is cut short and the JSON parse throws before either key variable is assigned.

Take a file of 1600 bytes where available() returns 1000. Today the buffer holds the first 1000 bytes, the string is an unfinished JSON object, and new JSONObject(s) throws. With a loop that reads until -1 into a ByteArrayOutputStream, the same stream gives up all 1600 bytes in however many pieces it likes, and the object parses. If available() says 1600 and read delivers only 1000, today's buffer ends in 600 zero bytes, which trim() strips, so the text is just as truncated. The loop covers that case too.

I put the loop in a small private method, readAsset, which also closes the stream in a finally block. At present close() sits after read, so an exception from the read leaves the stream open. Decoding stays UTF-8 and the caller still trims, so a file that reads completely today yields exactly the same string. Growing the buffer around available() would be shorter, but it would still lean on an estimate.

The third gap is in the wrapping. If makeRSABlock returns null for the IV, LocalFilePreference.decrept() is called, both keys are re-read from preferences and the IV is wrapped again. The key gets no such treatment: its result goes straight into setKey, null or not. Both calls take the same pair, so whatever spoils one will usually spoil the other, and the IV check then covers both. Nothing guarantees that, though, and the recovery step is already there to be shared.

So I wrap both values first and enter the recovery if either is null. Suppose the IV wraps to some block "A" and the key wraps to null. Under the present lines the request carries "A" and a null key. Under the new ones decrept() runs, the pair is re-read and both values are wrapped again. I redo the IV as well, even though "A" was good, because the re-read pair may differ and the two blocks in one request should come from the same pair. When both wraps succeed the first time, the request is assembled from the same inputs as before.

I keep the retry to a single round, and I leave the outcome of a second failure alone: the request is still posted with whatever the second wrap returned. Stopping there would take away the server reply that existing handlers probably receive through onError, and an empty default callback would be a poor substitute for them. For the same reason onKeysMissing is about absent keys only, and its comment says so.

The comments need to follow: the file header says missing keys are only logged, and the class comment should mention the new callback. A test should pin down four things. With no stored keys and no readable asset, onKeysMissing fires once and nothing is posted. A stream that delivers its bytes in small pieces still yields both keys. A null from the key wrap alone triggers one recovery and re-wraps both values. A subclass that overrides only what it does today still compiles and gets its usual callbacks.

@@ -3,8 +3,8 @@
  * the server public key and client private key from preferences, falling back to a bundled asset.
  * It wraps the app's IV and key with them and posts the request with this handler as the reply
  * target. The inherited ResultHandler reply path then calls processMessage, which ignores the
- * payload and runs afterInitSession; server failures reach onError, while missing keys are only
- * logged.
+ * payload and runs afterInitSession; server failures reach onError, while missing keys are logged
+ * and reported to onKeysMissing without any request being posted.
  */
 package com.obtenix.qmsdk.handler;
 
@@ -18,12 +18,15 @@
 import com.obtenix.qmsdk.common.util.App;
 import com.obtenix.qmsdk.net.Utilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 /**
  * 初始化session通用handler，初始化完成后调用afterInitSession方法 如果initsession失败，则调用onError
+ * 如果缺少密钥而无法发起请求，则调用onKeysMissing
  */
 public abstract class InitSessionBaseHandler extends ResultHandler {
 
@@ -38,6 +41,32 @@
 	protected abstract void afterInitSession();
 
 	/**
+	 * 公钥或私钥缺失、没有发起initsession请求时执行的事件，默认不做任何处理
+	 * 该方法在initSession内部同步执行，与调用initSession的线程相同
+	 */
+	protected void onKeysMissing() {
+	}
+
+	/**
+	 * 读取assets下的整个文件，无论读取是否成功都会关闭流
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream inputStream = QMCoreApi.ctx.getResources().getAssets().open(name);
+		try {
+			// A single read may return only part of the file, so read until the end is reported.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toString("UTF-8");
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * 开始initsession
 	 */
 	public void initSession() {
@@ -48,14 +77,9 @@
 		if (server_public_key.equals("") || client_private_key.equals("")) {
 			// 公钥或私钥为空时，就重新从文件获取和保存一次
 			try {
-				InputStream inputStream = QMCoreApi.ctx.getResources().getAssets().open("qmkey.txt");
-				int length = inputStream.available();
-				byte [] buffer = new byte[length];
-				inputStream.read(buffer);
-				inputStream.close();
 				// The asset holds a JSON object with both keys; once read they are saved to
 				// preferences, so later calls skip the file.
-				String s = new String(buffer,"UTF-8").trim();
+				String s = readAsset("qmkey.txt").trim();
 				JSONObject jsonObject = new JSONObject(s);
 				server_public_key =  jsonObject.getString("server_public_key");
 				client_private_key =  jsonObject.getString("client_private_key");
@@ -71,11 +95,12 @@
 			InitSession is = new InitSession();
 			is.setEncrypt_type(1);
 
-			// If wrapping the IV returns null, LocalFilePreference.decrept() is called, both keys
-			// are re-read from preferences and the IV wrap is tried once more; the key wrap below
-			// uses whichever pair is current.
+			// If wrapping either the IV or the key returns null, LocalFilePreference.decrept() is
+			// called, both keys are re-read from preferences and both wraps are tried once more,
+			// so that the two blocks in a request always come from the same pair.
 			String iv = CipherUtil.makeRSABlock(App.getInst().getIv(), server_public_key, client_private_key);
-			if (iv == null) {
+			String key = CipherUtil.makeRSABlock(App.getInst().getKey(), server_public_key, client_private_key);
+			if (iv == null || key == null) {
 				LocalFilePreference.decrept();
 				server_public_key = PreferenceUtil.getInstance()
 						.getString("server_public_key", "");
@@ -83,16 +108,19 @@
 						.getString("client_private_key", "");
 				iv = CipherUtil.makeRSABlock(App.getInst().getIv(), server_public_key,
 						client_private_key);
+				key = CipherUtil.makeRSABlock(App.getInst().getKey(), server_public_key,
+						client_private_key);
 			}
 			is.setIv(iv);
-
-			is.setKey(CipherUtil.makeRSABlock(App.getInst().getKey(), server_public_key, client_private_key));
+			is.setKey(key);
 
 			// Passing this as the handler routes the reply through ResultHandler.handleMessage,
 			// which leads to afterInitSession or onError.
 			Utilities.initSession(JsonUtils.objectToJson(is), this);
 		} else {
 			HostInterfaceManager.getHostApplicationItf().addlog("server_public_key or client_private_key isnul");
+			// No request was posted, so no reply will come; tell the subclass directly.
+			onKeysMissing();
 		}
 	}
 }
